When the main image is shown in oval mode, the oval always stretches to the full width and height of the view. In any view that isn't square, a staff photo therefore comes out as an ellipse, and so does its border, although the class comment promises a circle.

Please let callers ask for a true circle sized to the view's shorter side, with the border following it. They should also be able to choose where it sits along the longer side, centred unless told otherwise, because faces in portraits often sit near the top. Screens that don't ask must look as they do now.

The oval's shape is decided in onSizeChanged. It sets bounds to 0, 0, w, h, resets ovalPath and adds an oval that fills those bounds. The comment there admits that on a non-square view this is an ellipse. The class comment, on the other hand, says the main image can be drawn as a circle. That is only true when the layout happens to give the view equal sides, and nothing in this code makes sure of that.

The border repeats the same assumption by its own route. It does not read bounds at all: it builds a rectangle from getWidth() and getHeight(), inset by half the stroke. So even if only the path became a circle, the ring would still follow the full view and come apart from the photo. Both have to take their geometry from one place.

Take a view of 200 by 100 pixels with a 4 pixel border. Today bounds is 0, 0, 200, 100 and the border oval is drawn in 2, 2, 198, 98, twice as wide as it should be for a round portrait. With the circle requested, the side is 100, the spare width is 100, and the default position of 0.5 puts the left edge at 50. Bounds becomes 50, 0, 150, 100 and the border is drawn in 52, 2, 148, 98, a ring that sits just inside the circle.

I could make every oval a circle outright, and the class comment might seem to justify it. But the staff list already calls setOval(true) with a border width of 3, and I can't tell from this class what shape its rows give the photo. Any row that isn't square would change its look without anyone having asked. So the circle is a separate switch, setCircular, which is off by default, and the ellipse remains what callers get until they turn it on.

Another route would be to force the view square during measurement. That changes the layout of everything around the photo and fights with a parent that hands out exact sizes; the image is also added to its frame with match-parent dimensions, so it has little say in its own size. Choosing a smaller region inside whatever size arrives is much less intrusive, and it keeps the decision in the class that draws the shape.

A centred circle alone would often be the wrong crop. In a tall view showing a portrait, the face is usually in the upper part, and a circle in the middle may cut into the hair and show mostly shirt. Hence the second setter, setCirclePosition, a fraction of the spare length: 0 for the left or top end, 0.5 for the middle, 1 for the right or bottom end. One number is enough because only one axis ever has spare length; on the other, the view's size minus the side is zero and the multiplication leaves the edge at 0.

For a tall case, a 90 by 120 view with a border of 3 gives a side of 90 and 30 spare pixels. At the default position the circle occupies 0, 15, 90, 105 and the border 1.5, 16.5, 88.5, 103.5. At position 0 the circle moves up to 0, 0, 90, 90. Under the present lines the same view gives an ellipse over 0, 0, 90, 120, whatever the caller would prefer. Positions beyond the ends are clamped, since a circle partly outside the view would simply be cut off.

Timing matters, because these setters can be called before or after layout. The path is currently built only in onSizeChanged, so a setter that merely stored a flag and invalidated would leave the old shape in place on a view that is already laid out and keeps its size. I therefore move the geometry into a private updateOval that takes a width and height. The size callback passes its own w and h, and both setters pass getWidth() and getHeight() before invalidating. Before the first layout those are 0, which yields an empty oval that the first real size replaces.

For the border I copy bounds into a second rectangle and inset that. It has to be a copy: insetting bounds itself would shrink it a little more on every draw. Keeping the copy as a field also means nothing is allocated while drawing, though that is a side benefit and not the reason. In plain oval mode bounds is still the full view, so the border rectangle comes to 2, 2, 198, 98 for the first example, exactly as before.

The new switch only shapes the oval; it does not turn oval mode on. I considered letting setCircular imply it, but then two setters would control one state, and the result would depend on which was called last. Leaving setOval as the only switch is easier to explain, and the comment on the new setter says so. The clip probably reads the same ovalPath, so it should pick up the circle with no change of its own, but I want to confirm that when I run it.

The comments need care too. The outer class comment should speak of an oval and say how to get a circle, and the note about the ellipse should apply only when the circle is off. The border comment should say the ring stays inside the oval's bounds, since those may now be smaller than the view.

A test should lay out the image at 200 by 100 and check the drawn pixels: with plain oval mode, a point near the left edge at mid-height is painted; with the circle on, that point is empty and the centre is painted. It should also change the position after layout and see the circle move without a resize, pass a value such as 2 and get the same picture as 1, and confirm that a square view looks identical with the switch on or off.

@@ -15,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageViewWithOverlay whose main image has rounded corners and can be drawn as a circle with a
- * border, as used for staff photos.
+ * An ImageViewWithOverlay whose main image has rounded corners and can be drawn as an oval with a
+ * border, as used for staff photos. The oval takes the proportions of the view;
+ * {@link OvalImageView#setCircular} keeps it a circle in views that are not square.
  */
 public class RoundedImageViewWithProgress extends ImageViewWithOverlay {
 
@@ -53,18 +54,24 @@
 	}
 
 	/**
-	 * A rounded image that can also be clipped to the oval inside its bounds and ringed with a
-	 * border.
+	 * A rounded image that can also be clipped to the oval inside its bounds, or to a circle as
+	 * wide as its shorter side, and ringed with a border.
 	 */
 	public static class OvalImageView extends RoundedImageView {
 		private final Path ovalPath = new Path();
+		/** The box around the oval: the whole view, or a square part of it in circular mode. */
 		private final RectF bounds = new RectF();
+		/** Scratch copy of bounds, inset for the border on each draw. */
+		private final RectF borderBounds = new RectF();
 		/**
 		 * Starts at stroke width 0, so no border is drawn until setBorderWidth gives a positive
 		 * width.
 		 */
 		private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean oval;
+		private boolean circular;
+		/** Share of the spare length that lies before the circle; 0.5 centres it. */
+		private float circlePosition = 0.5f;
 
 		public OvalImageView(Context context) {
 			super(context);
@@ -74,6 +81,27 @@
 
 		public void setOval(boolean oval) {
 			this.oval = oval;
+			invalidate();
+		}
+
+		/**
+		 * Keeps the oval a true circle when the view is not square. The circle is as wide as the
+		 * view's shorter side. Off by default, and only seen while oval mode is on.
+		 */
+		public void setCircular(boolean circular) {
+			this.circular = circular;
+			updateOval(getWidth(), getHeight());
+			invalidate();
+		}
+
+		/**
+		 * Places the circle along the view's longer side: 0 is the left or top end, 0.5 the middle
+		 * and 1 the right or bottom end. Values outside that range count as the nearest end.
+		 * Only matters in circular mode.
+		 */
+		public void setCirclePosition(float position) {
+			this.circlePosition = Math.max(0f, Math.min(1f, position));
+			updateOval(getWidth(), getHeight());
 			invalidate();
 		}
 
@@ -91,9 +119,22 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			bounds.set(0, 0, w, h);
+			updateOval(w, h);
+		}
+
+		/** Works out the oval for a view of the given size; the clip and the border both use it. */
+		private void updateOval(int w, int h) {
+			if (circular) {
+				float side = Math.min(w, h);
+				// Only the longer side has length to spare, so the other offset is always 0.
+				float left = (w - side) * circlePosition;
+				float top = (h - side) * circlePosition;
+				bounds.set(left, top, left + side, top + side);
+			} else {
+				// The oval fills the whole view, so on a non-square view it is an ellipse.
+				bounds.set(0, 0, w, h);
+			}
 			ovalPath.reset();
-			// The oval fills the whole view, so on a non-square view it is an ellipse.
 			ovalPath.addOval(bounds, Path.Direction.CW);
 		}
 
@@ -112,9 +153,12 @@
 			float stroke = borderPaint.getStrokeWidth();
 			if (stroke > 0) {
 				// The stroke is centred on the oval, so insetting by half its width keeps it
-				// inside the view: a 4 px border is inset 2 px.
+				// inside the oval's bounds: a 4 px border is inset 2 px.
 				float inset = stroke / 2;
-				canvas.drawOval(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), borderPaint);
+				// Inset a copy, as bounds itself has to stay as it is for the next draw.
+				borderBounds.set(bounds);
+				borderBounds.inset(inset, inset);
+				canvas.drawOval(borderBounds, borderPaint);
 			}
 		}
 	}
